When the playing episode changes, refreshing the right-side panel reloads only the "same series" and "you may also like" grids. The character images, the title, the tag and the episode description keep the values from when the panel was built, so the panel can describe an episode that is no longer playing.

A refresh should bring every section up to date. The description should come back collapsed to two lines with the expand icon whenever its text changes. Sections whose data has not changed should stay as they are. That means no image reload, no reset of the user's expand state and no repeated character-block impression pingback.

Today onRefresh calls super.onRefresh, refreshSeriesList and refreshLoveList, and nothing else. bindRoleImages and bindAlbumInfo run once, from initViews during construction. The panel probably outlives a single episode, because the grid binders are designed to be re-run. So after an episode switch the two grids show the new series and recommendations, while the header still shows the old character pair, title, tag and description. The onRefresh comment even says so: role images and album text keep their values from construction.

The obvious fix is to call the two header binders from onRefresh as well. As they are written, that would not be correct, for three reasons.

The first is in bindAlbumInfo. It sets the description text and then waits for a pre-draw pass to read getLineCount. A TextView's line count is limited by its current maxLines. Suppose the first episode's description was measured, found longer than two lines and collapsed with setMaxLines(2). Then a four-line description bound on refresh is measured as two lines. The toggle button is hidden, and the text stays truncated with no way to expand it.

The second is the opposite case. Suppose the user expanded the description, so maxLines is Integer.MAX_VALUE and the button shows ic_collapse. A new long description then gets maxLines 2 from the measurement, but the icon still reads ic_collapse until the next click.

The third is that each call adds a fresh OnPreDrawListener. Two binds before a draw would stack two measurements against the same view.

There are further problems with a naive re-run. bindAlbumInfo sends the dhw_Character block pingback every time it finds album info, so refreshes that do not change the album would report extra impressions. bindRoleImages first sets mRoleLayout to GONE and then reloads both images, which makes the header flash and re-fetch on every refresh even when the URLs are the same.

So the plan has a few parts. onRefresh runs all four binders. Each header binder remembers what it last put on screen and does nothing when the new data matches.

For the album, I keep the title, tag and description last written in CharSequence fields. I also keep a boolean that is false until the first bind, so construction always binds. I compare the text rather than the PlayerAlbumInfo reference. The session manager may well hand back the same object with its fields updated, and a reference check would then miss a real change. The null-ness of the previous and new album is compared directly, so going between "no album" and "album" always counts as a change. I type the fields as CharSequence because the existing code already passes getTitle, getTag and getDesc to setText and getDesc to TextUtils.isEmpty. CharSequence holds whatever those return without my guessing the exact type.

When the album did change, the description is bound by a small helper that resets the collapsible state before measuring. Before it runs, bindAlbumInfo cancels any pending measurement; the helper then sets maxLines to Integer.MAX_VALUE so the measurement sees the true line count, sets the button image to ic_expand and hides the button. Only then does it set the text and register the pre-draw listener. The listener keeps the original decision unchanged: more than two lines shows the button, sets maxLines to 2 and sets ellipsize END; otherwise the button is hidden. It still removes itself and returns false so the next frame draws with the new limit. The listener is held in a field so a later rebind, or onDestroy, can remove it while it is pending. The removal checks ViewTreeObserver.isAlive, because removing from a dead observer throws.

The two examples from above then play out like this. The user collapsed a four-line description, and a refresh brings a new four-line description. The text view is first returned to unlimited lines, measures four, collapses to two with an ellipsis and shows the button with ic_expand. In the expanded case, the icon returns to ic_expand together with the two-line limit. So the state onClick relies on — a maxLines of exactly 2 means collapsed — matches the icon again. If the refresh brings identical text, nothing is touched. The user's expanded description stays expanded and no pingback is sent.

One more case is the album disappearing. If a real album was bound and the session now returns null, the old title and tag would otherwise remain. In that case I clear them with setText(null), which the code already effectively does whenever getTitle returns null. On the very first bind with no album, I leave the layout's own text alone, as today. mRoleGroup stays hidden in every path, as it is now.

For the role images I read both URLs with optString, as today. If either is empty, or roleImgInfo is null, the layout is hidden and the remembered URLs are cleared, so a later valid pair loads again. Otherwise the layout is made visible and each image is loaded only if its URL differs from the remembered one. The first bind still loads both, because the remembered URLs start as null. I drop the unconditional GONE-then-VISIBLE sequence, since the end state is the same without the flicker. Refresh reads the same roleInfo field of the factory that initViews uses.

The pingback behaviour changes in a way callers may notice. dhw_Character is now sent again whenever a refresh finds different album text, not just once at construction. That is the point: a new episode is a new impression. The series and like blocks already re-send their pingbacks on every refresh that finds items, so this is no broader than what the grids do.

I also need to correct some comments. The class header says onRefresh reruns only the grid binders and that each binder hides its section first. The onRefresh comment says role images and album text keep their construction values. Both become false. The onDestroy comment gains a line for the pending measurement. Cancelling there must happen before super.onDestroy, since the bound views may be released by the base class afterwards. That is probably where unbinding happens and still has to be checked.

A test should check several things. Two refreshes with identical album info send dhw_Character once and leave an expanded description expanded. A refresh with a different long description ends with maxLines 2, the ic_expand icon and a visible button, even if the description was collapsed or expanded before. A short new description hides the button. An album that becomes null clears the title and tag. An unchanged role image URL does not trigger loadImage again.

@@ -3,9 +3,10 @@
  * data managers. It shows a character image pair, the title and tag, an episode description that
  * collapses to two lines, and two grids fed by the play_series and play_like cards. The
  * constructor inflates the layout, binds views with ButterKnife, then runs the image, album,
- * series and like binders in that order; onRefresh reruns only the two grid binders. Each binder
- * hides its section first and reveals it only when data is present. Clicks on the three bound
- * buttons reach onClick, which either closes the panel or toggles a description's line limit.
+ * series and like binders in that order; onRefresh reruns all four, and the image and album
+ * binders leave their sections untouched when the data has not changed. Each binder leaves its
+ * section hidden unless data is present. Clicks on the three bound buttons reach onClick, which
+ * either closes the panel or toggles a description's line limit.
  */
 package org.teldetix.video.cartoon.eduv2.rightarea.role;
 
@@ -105,6 +106,25 @@
 
     private PlayerAlbumInfo mAlbumInfo;
     /**
+     * Text last written by bindAlbumInfo. mAlbumBound stays false until the first bind, so the
+     * first call always binds; later calls skip all work, including the block pingback, when the
+     * text is unchanged.
+     */
+    private boolean mAlbumBound;
+    private CharSequence mBoundTitle;
+    private CharSequence mBoundTag;
+    private CharSequence mBoundDesc;
+    /**
+     * Role image URLs currently loaded, so a refresh reloads only an image whose URL changed.
+     */
+    private String mBoundRoleImgUrl;
+    private String mBoundRoleBgUrl;
+    /**
+     * Pending line-count measurement of the episode description, kept so a rebind or onDestroy can
+     * drop it before it runs against stale text.
+     */
+    private ViewTreeObserver.OnPreDrawListener mEpisodeMeasureListener;
+    /**
      * Static, so it is shared by all instances and sets the column count of both grids; the
      * constructor's columnCount argument goes only to super.
      */
@@ -120,57 +140,118 @@
     }
 
     private void bindAlbumInfo() {
+        PlayerAlbumInfo albumInfo = PlayerSessionManager.sharedInstance().getAlbumInfo(mContext);
+        if (isAlbumUnchanged(albumInfo)) {
+            // Same text as last time: keep the user's expand state and send no second pingback.
+            return;
+        }
+        boolean hadAlbum = mAlbumInfo != null;
+        mAlbumBound = true;
+        mAlbumInfo = albumInfo;
         // The role description group is always hidden here; the episode group is shown again only
         // when the album has a non-empty description.
         mRoleGroup.setVisibility(View.GONE);
         mEpisodeGroup.setVisibility(View.GONE);
-        mAlbumInfo = PlayerSessionManager.sharedInstance().getAlbumInfo(mContext);
-        if (mAlbumInfo != null) {
-            mTitle.setText(mAlbumInfo.getTitle());
-            mTitleDesc.setText(mAlbumInfo.getTag());
-            // Sent whenever album info exists, whether or not a description is present.
-            PingbackSender.sendBlockShow(getRpage(), "dhw_Character");
-            if (!TextUtils.isEmpty(mAlbumInfo.getDesc())) {
-                mEpisodeGroup.setVisibility(View.VISIBLE);
-                mEpisodeDesc.setText(mAlbumInfo.getDesc());
-                // The line count is only known after layout, so it is read just before the first
-                // draw. For example, a description that wraps to four lines is cut to two with an
-                // ellipsis and shows the toggle button, while one of two lines or fewer hides the
-                // button.
-                mEpisodeDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (mEpisodeDesc.getLineCount() > 2) {
-                            mEpisodeBtn.setVisibility(View.VISIBLE);
-                            mEpisodeDesc.setMaxLines(2);
-                            mEpisodeDesc.setEllipsize(TextUtils.TruncateAt.END);
-                        } else {
-                            mEpisodeBtn.setVisibility(View.GONE);
-                        }
-                        // Removing the listener makes the measurement run once. Returning false
-                        // cancels this frame so the next draw uses the new line limit.
-                        mEpisodeDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            }
-        }
+        cancelEpisodeMeasure();
+        if (mAlbumInfo == null) {
+            mBoundTitle = null;
+            mBoundTag = null;
+            mBoundDesc = null;
+            // Clear text left by an earlier album; on the first bind the layout's own text stays.
+            if (hadAlbum) {
+                mTitle.setText(null);
+                mTitleDesc.setText(null);
+            }
+            return;
+        }
+        mBoundTitle = mAlbumInfo.getTitle();
+        mBoundTag = mAlbumInfo.getTag();
+        mBoundDesc = mAlbumInfo.getDesc();
+        mTitle.setText(mBoundTitle);
+        mTitleDesc.setText(mBoundTag);
+        // Sent whenever new album info is bound, whether or not a description is present.
+        PingbackSender.sendBlockShow(getRpage(), "dhw_Character");
+        if (!TextUtils.isEmpty(mBoundDesc)) {
+            bindEpisodeDesc(mBoundDesc);
+        }
+    }
+
+    private boolean isAlbumUnchanged(PlayerAlbumInfo albumInfo) {
+        if (!mAlbumBound) {
+            return false;
+        }
+        if (albumInfo == null || mAlbumInfo == null) {
+            return albumInfo == mAlbumInfo;
+        }
+        // Compared by text, since the session may hand back the same object with new values.
+        return TextUtils.equals(mBoundTitle, albumInfo.getTitle())
+                && TextUtils.equals(mBoundTag, albumInfo.getTag())
+                && TextUtils.equals(mBoundDesc, albumInfo.getDesc());
+    }
+
+    private void bindEpisodeDesc(CharSequence desc) {
+        mEpisodeGroup.setVisibility(View.VISIBLE);
+        // Start from the expanded, unmeasured state: a limit left over from the previous text would
+        // cap getLineCount, and the icon has to match the collapsed state set below.
+        mEpisodeBtn.setImageResource(DrawableIds.ic_expand);
+        mEpisodeBtn.setVisibility(View.GONE);
+        mEpisodeDesc.setMaxLines(Integer.MAX_VALUE);
+        mEpisodeDesc.setText(desc);
+        // The line count is only known after layout, so it is read just before the next draw. For
+        // example, a description that wraps to four lines is cut to two with an ellipsis and shows
+        // the toggle button, while one of two lines or fewer hides the button.
+        mEpisodeMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mEpisodeDesc.getLineCount() > 2) {
+                    mEpisodeBtn.setVisibility(View.VISIBLE);
+                    mEpisodeDesc.setMaxLines(2);
+                    mEpisodeDesc.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    mEpisodeBtn.setVisibility(View.GONE);
+                }
+                // Removing the listener makes the measurement run once. Returning false cancels
+                // this frame so the next draw uses the new line limit.
+                mEpisodeDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                mEpisodeMeasureListener = null;
+                return false;
+            }
+        };
+        mEpisodeDesc.getViewTreeObserver().addOnPreDrawListener(mEpisodeMeasureListener);
+    }
+
+    private void cancelEpisodeMeasure() {
+        if (mEpisodeMeasureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mEpisodeDesc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mEpisodeMeasureListener);
+        }
+        mEpisodeMeasureListener = null;
     }
 
     private void bindRoleImages(JSONObject roleImgInfo) {
-        mRoleLayout.setVisibility(View.GONE);
-        if (roleImgInfo == null) {
-            return;
-        }
         // Both URLs are required; a missing key makes optString return an empty string, which
         // keeps the layout hidden.
-        if (TextUtils.isEmpty(roleImgInfo.optString("child_character_image_url"))
-                || TextUtils.isEmpty(roleImgInfo.optString("child_character_image_bg_url"))) {
+        String imgUrl = roleImgInfo == null ? null : roleImgInfo.optString("child_character_image_url");
+        String bgUrl = roleImgInfo == null ? null : roleImgInfo.optString("child_character_image_bg_url");
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(bgUrl)) {
+            mRoleLayout.setVisibility(View.GONE);
+            mBoundRoleImgUrl = null;
+            mBoundRoleBgUrl = null;
             return;
         }
         mRoleLayout.setVisibility(View.VISIBLE);
-        mRoleBg.loadImage(roleImgInfo.optString("child_character_image_bg_url"));
-        mRoleImg.loadImage(roleImgInfo.optString("child_character_image_url"));
+        // Reload only an image whose URL changed, so a refresh does not re-fetch or flicker.
+        if (!TextUtils.equals(bgUrl, mBoundRoleBgUrl)) {
+            mRoleBg.loadImage(bgUrl);
+            mBoundRoleBgUrl = bgUrl;
+        }
+        if (!TextUtils.equals(imgUrl, mBoundRoleImgUrl)) {
+            mRoleImg.loadImage(imgUrl);
+            mBoundRoleImgUrl = imgUrl;
+        }
     }
 
     private void refreshSeriesList() {
@@ -229,7 +310,9 @@
 
     @Override
     public void onDestroy() {
-        // Both the series and the love adapters are released here.
+        // Both the series and the love adapters are released here, and a pending description
+        // measurement is dropped while the views are still bound.
+        cancelEpisodeMeasure();
         if (mSeriesAdapter != null) {
             mSeriesAdapter.release();
         }
@@ -241,9 +324,11 @@
 
     @Override
     public void onRefresh() {
-        // Role images and album text keep their values from construction; only the two grids are
-        // reloaded.
+        // All four sections are rebound; role images and album text are left untouched when their
+        // data matches what is already shown.
         super.onRefresh();
+        bindRoleImages(CardDataManagerFactory.getInstance(mContext).roleInfo);
+        bindAlbumInfo();
         refreshSeriesList();
         refreshLoveList();
     }
